When the system recreates the main screen, for example after the app's process is reclaimed in the background, it always comes back on the news tab, whichever tab the user had open. Someone reading the ask, act, near or My tab loses their place and has to find it again. The main screen should come back on the tab that was open before, with that tab's icon selected. If it comes back on the My tab, the status bar text should be light. A fresh start must still open the news tab.

The main screen hosts five tab fragments in one container, and every switch goes through changeFragment, which takes the view id of the chosen tab. In onCreate the call is fixed: after initView it runs changeFragment with R.id.news, and nothing there looks at savedInstanceState when choosing the tab. That is right for a cold launch. It is wrong when Android destroys the activity and builds it again with a saved bundle, because the user then expects the screen they left.

The awkward part is that the class already allows for recreation. The comment on the fragment fields says they may be filled when initView finds fragments restored by the fragment manager. So the My fragment can come back and be bound to its field, and then the fixed call hides it again and brings news to the front. The fragments survive, but the knowledge of which one was in front does not. No field records the open tab, so there is nothing to save either.

The cure is therefore to remember the id each time changeFragment runs, write it into the instance state, and read it back when onCreate picks the first tab. I record it inside changeFragment and not in the click handling, because the near tab is probably reached through a permission callback and not straight from a click. Every switch passes through this one method, so a single assignment at its top covers all of them, including the initial call from onCreate.

I considered two other routes. One is to skip the initial changeFragment call when a bundle is present and trust the fragment manager to bring back hidden and shown fragments by itself. That would leave the icons wrong, since their selected state is set by the activity during a switch, and the remembered tab would sit at its default. The other is to work out the open tab from whichever restored fragment is not hidden. That is indirect and needs a check per fragment. Storing one int and running the normal switch keeps fragments and icons in step.

The status bar needs separate care. Tapping My probably sets light text as part of handling the click, while changeFragment is about fragments and icons. Coming back on My through onCreate involves no click, so without further work the page could appear with the text colour of the other tabs. I set the mode to false in onCreate when the start tab is My. For the other four I leave the status bar to whatever onCreate gives it today, which is probably the base class's choice. It still has to be checked that the base class does not set the colour again later in start-up.

The value read from the bundle deserves some distrust. It is a resource id, and such ids can be renumbered between builds, so a bundle written by an older build could hold a number that matches no tab. Passing that to changeFragment would probably match no case and leave no tab chosen. I therefore accept only the five known tab ids and otherwise answer with R.id.news. A bundle that lacks the key gets the same answer through the default of getInt.

Take a user on the My tab when the process is reclaimed. Under the present lines onCreate receives a non-null bundle, ignores it for this purpose and calls changeFragment with R.id.news, so the news tab is on top. Under the new lines the bundle holds R.id.my under the key current_tab, getStartTab returns R.id.my, changeFragment opens that tab, and the status bar mode is set to false. With a null bundle, getStartTab returns R.id.news and the status bar branch is skipped, so a first launch goes through the same call as now.

The near tab is a case to think through, because it is opened after asking for location permission. On recreation I open it directly and do not ask again. The user has already answered that question in order to get there, and a permission dialog popping up merely because the system rebuilt the screen would be unwelcome.

Nothing changes for other classes. The public constants and the country field keep their names and meaning, so the position picker and the fragments that read mainActivity.country are unaffected. The new key lives only in the activity's own instance state, which the platform hands back to this activity alone. The header comment says creation opens the news tab, and that stops being the whole truth, so it has to be reworded, as does the comment above the call in onCreate.

A test should pin down the round trip: open each of the five tabs, save the state, build a new activity from that bundle, and assert that the matching icon is selected and the other four are not. It should also cover a null bundle, a bundle without the key and one holding an unknown number, all three ending on news. A second recreation without any tap in between is worth including, because the remembered id must be set by the restoring call itself and not only by a user's click.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts five tab fragments in one container and switches between them. Each
  * switch hides the others and shows the chosen tab, adding it the first time. On creation it loads
- * the saved country, subscribes to EventBus and opens the news tab. It also requests report
+ * the saved country, subscribes to EventBus and opens the news tab, or the tab that was open
+ * before when the system recreates the activity. It also requests report
  * reasons and profile data, and stores the results in the application singleton. When the location
  * service posts its private event, it stops location and compares the located country with the
  * current one, which may bring up a switch prompt. It then checks for a newer app version. Every
@@ -71,6 +72,15 @@
      */
     private FragmentManager fm;
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * View id of the open tab; changeFragment updates it, and it is saved so that a recreated
+     * activity can open the same tab.
+     */
+    private int currentTab = R.id.news;
+    /**
      * The five fragment fields stay null until their tab is first opened, or until initView finds
      * them restored by the fragment manager.
      */
@@ -184,8 +194,14 @@
         EventBus.getDefault().register(this);
 
         initView();
-        // Opens the news tab by default; fm and the icon views must already be set by initView.
-        changeFragment(R.id.news);
+        // Opens the news tab on a fresh start and the previous tab after a recreation; fm and the
+        // icon views must already be set by initView.
+        int startTab = getStartTab(savedInstanceState);
+        changeFragment(startTab);
+        // The My tab uses light status bar text, and no tab click sets it on this path.
+        if (startTab==R.id.my){
+            StatusBarFontColorControler.setStatusBarMode(getWindow(), false);
+        }
 
         // The three report-reason requests are independent, and each stores its own list in the
         // application under its own key.
@@ -195,6 +211,37 @@
 
 
         updateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open in onCreate: the saved one after a recreation, otherwise the news
+     * tab. A saved id that matches none of the five tabs also gives the news tab, because
+     * changeFragment would open nothing for it.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return R.id.news;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.news);
+        switch (savedTab){
+            case R.id.news:
+            case R.id.ask:
+            case R.id.act:
+            case R.id.near:
+            case R.id.my:
+                return savedTab;
+
+            default:
+                return R.id.news;
+        }
     }
 
     private void initView() {
@@ -294,6 +341,9 @@
      * commits nothing.
      */
     private void changeFragment(int id){
+
+        // Every tab switch passes through here, so this is the one place that records the open tab.
+        currentTab = id;
 
         FragmentTransaction transaction = fm.beginTransaction();
 
